The about screen's link buttons can only open their address directly. Someone who wants to pass the page on, to a chat, an email or a note, has no way to get the address out of the app. Long-pressing a link button should offer the address to other apps through the system share chooser, so the user picks where it goes. A short tap must keep opening the link exactly as now. Buttons hidden because their address is empty need no share action. No new text resources or layout changes should be needed.

Today each of the five link buttons on the about screen is wired in setupLink. It reads the address from a string resource. If the string is empty, the button is set to GONE. Otherwise it gets a LinkClickListener carrying the activity and the address, and that listener calls back into openLink, which hands the address to IntentHelper.openUrl. The only thing a user can do with a link is open it. Nothing lets the address leave the app except through whatever the opening app offers.

Sharing is the natural missing action on an about page. Its whole purpose is to point people at the publisher's presence elsewhere. Android's usual gesture for a secondary action on a button is a long press, and the usual mechanism is an ACTION_SEND intent with the text in EXTRA_TEXT, wrapped in a chooser. That needs nothing from the layout or the string resources, which keeps the feature inside this activity.

I am keeping the click path untouched. LinkClickListener takes an About45839 and a String and calls openLink, and a second listener elsewhere in the program holds an About45839 owner and calls openLink as well. Both depend on openLink staying package-visible with the same signature. So the new behaviour sits next to openLink as a separate package-visible method, shareLink, and nothing about openLink changes.

For the long-press handler I have two options. I could put it in its own file next to LinkClickListener, or nest it here. Only this screen uses it, and the task is about this activity alone, so a private static nested class implementing View.OnLongClickListener fits better. It mirrors the existing listener's shape, holding the activity and the address and forwarding to a method on the activity. Being static, it does not capture an extra outer reference beyond the one it is explicitly given.

The long-click handler returns true. That matters: if it returned false, the framework would treat the long press as unconsumed, and on release the normal click would fire too. The user would then get the chooser and the link opening at once. Returning true means a long press only shares and a short tap only opens.

The long-click listener goes in setupLink, in the else branch, right after the click listener is set. That placement gives the empty-address case for free. A button whose string is empty is set to GONE and gets no listeners at all, as today, so there is never a share of an empty address. I am also updating the comment above setupLink, which currently says any non-empty string becomes the address "the listener" carries. There are now two listeners, and the comment should say so.

Inside shareLink the intent is ACTION_SEND with type text/plain, kept as a named constant next to DIALOG_ABOUT so the MIME type is not a bare literal in the middle of the method. The address goes in EXTRA_TEXT. Email and messaging apps often use a subject, so I add EXTRA_SUBJECT from the activity's title when getTitle returns something non-empty. Otherwise I leave the subject out rather than sending an empty one. The activity title is already what the action bar shows, so it is a sensible, already-localised label that costs no new string resource.

I wrap the send intent in Intent.createChooser so the user picks the target each time instead of a remembered default silently taking it. I pass null as the chooser title, and the platform then uses its own default heading. A custom heading would need a new string resource, which the task rules out. Because the chooser activity itself always resolves, startActivity on the chooser does not need the ActivityNotFoundException handling that a bare ACTION_SEND might. If no app accepts text, the chooser says so itself.

Take the Twitter button with a non-empty address as an example. Under the present lines, a tap opens it through IntentHelper.openUrl, and a long press does nothing beyond the platform's default, since no long-click listener is set. Under the new lines, a tap still calls openLink with the same address. A long press builds a send intent whose EXTRA_TEXT is that address string, whose subject is the screen title, and shows the chooser. Now take a LinkedIn button whose resource is the empty string. Under both versions, url.length() is 0, the button becomes GONE, and it has no listeners.

The file needs one new import, android.content.Intent. View is already imported, and View.OnLongClickListener is reached through it. Getting the title and starting an activity come from the activity itself. No other file has to change. The layout and resources stay as they are, and ActionBarHelper, DialogFactory and the lifecycle hooks are not involved.

The header comment at the top of the file describes how link clicks go through LinkClickListener, and the class Javadoc describes a button per link. I extend both by a sentence about the long press so they do not understate what the buttons do. Nothing else in those comments becomes false.

Whitespace-only addresses are an edge case. A string of spaces has a length above zero, so today it gets a button and would be opened as is. With the new lines it would also be shared as is. That is unchanged behaviour for the open path, and trimming is a separate concern I am not taking on here. Duplicated addresses across buttons are also harmless: each button carries its own listener instance with its own copy of the string.

A test should pin down three things. Performing a long click on a visible link button fires an ACTION_SEND chooser whose inner intent has type text/plain and the button's address as EXTRA_TEXT. Performing a normal click on the same button still results in openLink with the same address and no send intent. A button whose resource is empty stays GONE and has no long-click listener. It would also be worth checking that the long click reports itself consumed, so that no click follows it.

@@ -3,11 +3,14 @@
  * lifecycle step to ActivityHooks. The action bar shows the title, and shows an up arrow only when
  * moduleChecker reports the gallery module. Menu choices go first to ActionBarHelper, whose about
  * item calls showDialog with 0, which onCreateDialog answers through DialogFactory. Each link
- * button click goes through LinkClickListener, which holds this activity and the address.
+ * button click goes through LinkClickListener, which holds this activity and the address. A long
+ * press on a link button goes through LinkShareListener instead and offers the address to other
+ * apps through the system chooser.
  */
 package com.mivorio.dev405395.app473043;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * The about page: an image, the name, title and description texts, and a button for each of the
- * five links. A link with an empty address has no button.
+ * five links. A link with an empty address has no button. Tapping a button opens its address;
+ * long-pressing it shares the address instead.
  */
 public class About45839 extends SherlockActivity {
 	/**
@@ -26,6 +30,10 @@
 	 * onCreateDialog falls through to the superclass.
 	 */
 	private static final int DIALOG_ABOUT = 0;
+	/**
+	 * Type given to the share intent, so any app that accepts plain text is offered.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private static ModuleChecker moduleChecker = new ModuleChecker();
 
 	@Override
@@ -50,7 +58,8 @@
 
 	/**
 	 * GONE rather than INVISIBLE lets the remaining buttons close the gap. Any non-empty string
-	 * becomes the address the listener carries.
+	 * becomes the address both the click and the long-click listener carry; a hidden button gets
+	 * neither.
 	 */
 	private void setupLink(int buttonId, int urlId) {
 		String url = getString(urlId);
@@ -59,6 +68,7 @@
 			button.setVisibility(View.GONE);
 		} else {
 			button.setOnClickListener(new LinkClickListener(this, url));
+			button.setOnLongClickListener(new LinkShareListener(this, url));
 		}
 	}
 
@@ -67,6 +77,22 @@
 	 */
 	void openLink(String url) {
 		IntentHelper.openUrl(this, url);
+	}
+
+	/**
+	 * Called on a long press of a link button: offers the address to any app that accepts plain
+	 * text, through the system chooser so the user picks the target each time. The screen title,
+	 * when there is one, goes along as the subject.
+	 */
+	void shareLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		CharSequence title = getTitle();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -127,4 +153,24 @@
 		ActivityHooks.onBackPressed(this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Long-press handler for a link button: hands the address to shareLink. It reports the long
+	 * press as consumed, so releasing the button does not also open the link.
+	 */
+	private static class LinkShareListener implements View.OnLongClickListener {
+		private final About45839 about;
+		private final String url;
+
+		LinkShareListener(final About45839 about, final String url) {
+			this.about = about;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			about.shareLink(url);
+			return true;
+		}
+	}
 }
